Every hit of the ice sword projectile adds 200 ticks of slowness and raises its amplifier by one, with no ceiling on either. This applies to the entity hit and to an ancient shark's parent body. Repeated hits can stack slowness without end. On the shark this also multiplies the damage it takes without end, since that damage scales with the amplifier. Whoever spawns the projectile should be able to set how much each hit adds and cap the amplifier and total duration. Today's unlimited behaviour stays the default.

Right now the entity-hit handler applies slowness stacking in two places that are copied from each other. One handles the hit entity when it is a LivingEntity. The other handles the parent AncianShark when the hit entity is an AncianSharkPart. Both read the current slowness amplifier and duration. If the entity already has slowness, both apply a new instance with duration plus 200 and the amplifier raised by one. Otherwise both apply 200 ticks at amplifier 0. The 200 is a literal in four places, and nothing bounds the result.

The missing bound matters for gameplay. Each hit makes the next one stronger, so a player who keeps firing can push the amplifier arbitrarily high. The duration grows the same way. The shark branch makes this worse. Before stacking, it deals m_36789_ damage multiplied by the current amplifier whenever that amplifier is above 0. An unbounded amplifier therefore means unbounded damage against the shark. There is also no way for the code that creates the projectile to tune any of this. The MetaSword item builds an IceSword from a level and coordinates, and it has nothing to adjust afterwards.

I want three settings on the projectile: ticks added per hit, a maximum amplifier, and a maximum duration. Each gets a setter that returns the IceSword, so a spawning site could chain calls after the constructor. The defaults must reproduce today's behaviour exactly. Ticks per hit defaults to 200. Both caps default to -1, meaning no limit. With that, MetaSword and anything else that only calls the constructor gets identical results. The amplifier cap treats any negative value as unlimited, so 0 is a real cap meaning "never go past the base level". The duration cap treats anything below 1 as unlimited, because a cap of zero ticks would not make sense. The per-hit setter clamps to at least 1 so a careless caller cannot make hits add nothing or subtract time.

The stacking itself moves into one private helper, stackSlowness, that takes a LivingEntity. Both call sites then use it: the direct target and the shark parent. The code already shows the two copies are meant to behave alike; the shark comment says so outright. Adding caps twice would double the chance of them drifting apart. I considered putting the caps only on the shark, since that is where the damage multiplier lives. But the task is about stacking in general, and a player target slowed to an absurd level is just as much of a problem.

Inside the helper, I start from amplifier 0 and the per-hit ticks. If slowness is present, I take the old amplifier plus one and add the old remaining duration. Then I apply the caps.

One case needs care: the entity may already carry slowness above the cap from some other source, such as a potion or another mob. Clamping straight to the cap would then try to apply a weaker instance. So when a cap is hit, I keep whichever is larger, the cap or the existing value. The projectile then never tries to weaken an effect it did not create; it simply stops adding to it. Duration gets the same treatment. Vanilla addEffect probably ignores or hides a weaker instance anyway, but I would rather not depend on that merging rule for correctness.

The shark damage line stays as it is. It reads the amplifier before stacking, and once the caps are set that amplifier cannot be pushed above the cap by these projectiles. The damage multiplier is therefore bounded as a side effect, with no second knob needed. Its comment still holds: m_36789_ damage, times the amplifier when that is above 0.

Some comments need to change. The comment on the target block mentions a fixed 200 ticks and a first hit at amplifier 0. The per-hit amount is now configurable and stacking can stop, so that comment moves to the helper and describes the setting and the limits. The shark comment becomes a statement that the parent gets the same rule and limits. I also add a sentence to the class javadoc that hits stack slowness and that the stacking is tunable. The javadoc's existing description of sound, particles and removal stays true.

Two worked examples. Take a target that currently has slowness at amplifier 2 with 150 ticks left. Today, a hit gives amplifier 3 and 350 ticks, and with default settings the new code gives the same. Now set the maximum amplifier to 2 and the maximum duration to 400. The first hit computes amplifier 3 and duration 350. The amplifier exceeds the cap, so it becomes the larger of 2 and 2, which is 2. The duration is under 400 and stays 350. A second hit right away computes amplifier 3 again, clamped to 2, and duration 550, clamped to the larger of 400 and 350, which is 400. The entity holds at amplifier 2 for 400 ticks instead of climbing. For a shark at amplifier 2 under these caps, damage stays at twice m_36789_ on every further hit. Today it would go to three times, then four times, and so on.

An entity with no slowness still gets exactly the per-hit ticks at amplifier 0, unless the duration cap is smaller than the per-hit ticks. In that case the cap wins, because there is no existing duration to protect. A cap of 100 with 200 per hit gives 100 ticks. I think that is the natural reading of a maximum.

Nothing else changes. The server-side check still wraps everything, and damage redirection through m_19970_ is untouched. applyHitEffects, the sound override and the arrow sound setter are left alone. No new imports are needed: Math is in java.lang, and LivingEntity, MobEffectInstance and MobEffects are already imported. The settings live only on the instance and are not written to save data. An ice sword is removed on its first hit, so its lifetime is short, and I do not want to touch the entity's stored format.

A test should pin down four things. First, default settings reproduce the +200 ticks and +1 amplifier rule from zero and from an existing effect. Second, a set amplifier cap stops growth but never lowers a higher pre-existing amplifier. Third, the duration cap clamps accumulated time the same way. Fourth, a hit on a shark part applies the caps to the parent, and the parent's damage multiplier stops at the capped amplifier. Setter edge values matter too: per-hit ticks of 0 becomes 1, an amplifier cap of 0 holds at the base level, and a duration cap of 0 means unlimited.

@@ -22,9 +22,17 @@
 
 /**
  * Projectile that plays a sound, spawns particles and removes itself after any block or entity
- * hit.
+ * hit. Entity hits stack slowness; how much each hit adds and how far it may stack can be set
+ * after construction, and by default stacking is unlimited.
  */
 public class IceSword extends AbstractArrow {
+
+    /** Ticks of slowness each hit adds. */
+    private int slowTicksPerHit = 200;
+    /** Highest slowness amplifier hits can stack to; below 0 means no limit. */
+    private int maxSlowAmplifier = -1;
+    /** Longest slowness duration in ticks hits can stack to; below 1 means no limit. */
+    private int maxSlowTicks = -1;
     
     public IceSword(EntityType<? extends IceSword> entityType, Level level) {
         super(entityType, level);
@@ -32,6 +40,31 @@
 
     public IceSword(Level level, double x, double y, double z) {
         super(Register.ice_sword.get(), x, y, z, level);
+    }
+
+    /**
+     * Sets how many ticks of slowness each hit adds. Values below 1 are raised to 1.
+     */
+    public IceSword setSlowTicksPerHit(int ticks) {
+        this.slowTicksPerHit = Math.max(1, ticks);
+        return this;
+    }
+
+    /**
+     * Sets the highest slowness amplifier hits can stack to. A negative value removes the limit.
+     */
+    public IceSword setMaxSlowAmplifier(int amplifier) {
+        this.maxSlowAmplifier = amplifier;
+        return this;
+    }
+
+    /**
+     * Sets the longest slowness duration in ticks hits can stack to. A value below 1 removes the
+     * limit.
+     */
+    public IceSword setMaxSlowTicks(int ticks) {
+        this.maxSlowTicks = ticks;
+        return this;
     }
  
     protected ItemStack m_7941_() {
@@ -52,15 +85,7 @@
             }
             if (result.m_82443_() instanceof LivingEntity) {
                 LivingEntity target = (LivingEntity)result.m_82443_();
-                if (target.m_21023_(MobEffects.f_19597_)) {
-                    int amp = target.m_21124_(MobEffects.f_19597_).m_19564_();
-                    int dur = target.m_21124_(MobEffects.f_19597_).m_19557_();
-                    // Each hit adds 200 ticks and one amplifier level. A first hit gives 200 ticks
-                    // at amplifier 0.
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, dur + 200, ++amp));
-                }else {
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0));
-                }
+                this.stackSlowness(target);
             }
             // Hits on an AncianSharkPart go to its parentMob, which must be non-null. It takes
             // m_36789_ damage, times the amplifier when that is above 0. For example, base 2.0 at
@@ -73,20 +98,37 @@
                 }else {
                     shark.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), (float)m_36789_());
                 }
-                // Stacking is applied to the parent, not the part, with the same +200 ticks and +1
-                // amplifier rule.
-                if (shark.m_21023_(MobEffects.f_19597_)) {
-                    int amp = shark.m_21124_(MobEffects.f_19597_).m_19564_();
-                    int dur = shark.m_21124_(MobEffects.f_19597_).m_19557_();
-                    shark.m_7292_(new MobEffectInstance(MobEffects.f_19597_, dur + 200, ++amp));
-                }else {
-                    shark.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0));
-                }
+                // Stacking is applied to the parent, not the part, with the same rule and limits
+                // as for a directly hit entity.
+                this.stackSlowness(shark);
             }
             
         }
         // Also reached on the client, where applyHitEffects does nothing.
         this.applyHitEffects();
+    }
+
+    /**
+     * Adds one stack of slowness. Each hit adds slowTicksPerHit ticks to any remaining duration
+     * and one amplifier level; a first hit gives slowTicksPerHit ticks at amplifier 0. A set limit
+     * stops further growth but never lowers an effect that is already above it.
+     */
+    private void stackSlowness(LivingEntity entity) {
+        int oldAmp = -1;
+        int oldDur = 0;
+        if (entity.m_21023_(MobEffects.f_19597_)) {
+            oldAmp = entity.m_21124_(MobEffects.f_19597_).m_19564_();
+            oldDur = entity.m_21124_(MobEffects.f_19597_).m_19557_();
+        }
+        int amp = oldAmp + 1;
+        int dur = oldDur + this.slowTicksPerHit;
+        if (this.maxSlowAmplifier >= 0 && amp > this.maxSlowAmplifier) {
+            amp = Math.max(this.maxSlowAmplifier, oldAmp);
+        }
+        if (this.maxSlowTicks > 0 && dur > this.maxSlowTicks) {
+            dur = Math.max(this.maxSlowTicks, oldDur);
+        }
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, dur, amp));
     }
 
     private void applyHitEffects() {
